When the conversion receives a unit position outside the label list, such as a spinner with nothing selected, it hides the keyboard, shows an interstitial ad and then throws an uncaught exception. It should report the problem like any other missing input and return false, without showing an ad.

Today convert hides the keyboard and calls showInterstitialAd before it looks at the positions at all. The type switches send any unknown position to their default and pick TYPE_1024, and the bit/byte split treats anything below 17 as BIT. The position is only checked when getMultiplier reaches its default case and throws IllegalArgumentException. Those calls sit before the try block, and the try only catches the two parser exceptions, so the exception escapes convert. By then the ad has already been shown, stopAnimation is never called, and the caller never gets false back. A spinner that reports no selection probably passes -1, which is exactly such a position.

I will validate both positions at the top of convert, right after hiding the keyboard and before the ad. The bound comes from getUnitLabels().size(). I could write the literal 34, but the header already warns that the labels and the decoders must change together, and using the size keeps the bound tied to the labels. An invalid position takes the same path as a failed read: showMissingParamsError, stopAnimation, return false. The missing-parameter branch sets that pattern. I considered moving the getMultiplier calls into the try block and catching IllegalArgumentException there. That would still show the ad first, and it would also catch argument errors coming from the converter itself, which is too broad. getMultiplier keeps its throw, because it is public and static and other code may rely on it rejecting bad positions.

Two comments now need updating. The one on getMultiplier's default says the exception goes uncaught in convert. The one on the typeIn default says out-of-range positions are rejected later by getMultiplier. Both stop being true once convert rejects those positions up front.

Take input position -1 and output 20. Today the ad is shown, typeIn becomes TYPE_1024, unitInIsBit becomes BIT, and getMultiplier(-1) throws. With the check, unitCount is 34 and -1 < 0, so the missing-parameter error is shown, the animation stops and convert returns false without an ad. Output position 34 takes the same path because 34 >= 34. A test should cover both edges, -1 and 34, and also confirm that positions 0 and 33 still convert.

@@ -87,8 +87,8 @@
             case 33:
                 multiplier = DataPrefix.YOTTA;
                 break;
-            // Positions outside 0-33 throw here. In convert this happens before the try block, so
-            // the IllegalArgumentException is not caught there.
+            // Positions outside 0-33 throw here. convert rejects such positions before it calls
+            // this, so only other callers can reach this case.
             default:
                 throw new IllegalArgumentException("Posizione spinner moltiplicatore non gestita: " + position);
         }
@@ -98,6 +98,16 @@
     @Override
     protected final boolean convert(EditText editText, int unitaMisuraInPos, int unitaMisuraOutPos) {
         MiscUtilsKt.hideKeyboard(this);
+
+        // A position outside the label list (for example nothing selected) is reported like a
+        // missing parameter, before any ad is shown, instead of letting getMultiplier throw.
+        int unitCount = getUnitLabels().size();
+        if (unitaMisuraInPos < 0 || unitaMisuraInPos >= unitCount
+                || unitaMisuraOutPos < 0 || unitaMisuraOutPos >= unitCount) {
+            showMissingParamsError();
+            stopAnimation();
+            return false;
+        }
 
         showInterstitialAd();
 
@@ -130,8 +140,8 @@
                 typeIn = PrefixBase.TYPE_1000;
                 break;
             default:
-                // The default also catches out-of-range positions, but getMultiplier rejects those
-                // afterwards.
+                // Out-of-range positions never get here, because they are rejected at the start of
+                // convert, so only binary positions take the default.
                 typeIn = PrefixBase.TYPE_1024;
                 break;
         }
